The start program always puts the phone at Plaza del Pilar. To see what the map screen shows somewhere else in Zaragoza, you have to edit the constants and rebuild, so it is hard to check how the app behaves near other stops or at the edge of the city. The start should accept a position on its command line, either as two numbers or as one "latitude,longitude" pair. Without arguments it keeps today's position. Bad input should get a clear message and a usage line before anything starts. The printout should say where the phone stood.

Today `main` ignores `args` completely. It starts the open-data server, sets `tpzaragoza.server` and runs `Phone` through `JUnitCore`. `Phone.run` then calls `setPosition(LATITUDE, LONGITUDE)` with the two constants, 41.6566 and -0.8784. Those constants are the only place a position comes from. Whoever runs the start to look at a different part of the city has to change source code. The printout also never states the position, so the "Camera at" line cannot easily be read against where the phone was.

The position must get from `main` to `Phone.run`, and that is the real design question. The obvious route is a static field on `Start` that `main` fills and `run` reads. But `Phone` runs under `RobolectricTestRunner`. That runner loads the test class, and classes in the app's package, through its own sandbox class loader, so `run` would probably see a different copy of `Start` with the field still unset. The file already solves the same problem for the server address with a JVM-wide system property, `tpzaragoza.server`. I follow that pattern with two properties of my own, `tpzaragoza.start.latitude` and `tpzaragoza.start.longitude`, kept as constants beside `LATITUDE` and `LONGITUDE`. They are new names that the start alone reads. No server or stored data depends on them, and the app's existing `tpzaragoza.server` setting stays as it is.

Parsing happens in `main`, before the server starts, in a small `parsePosition(String[])`. With no arguments it returns the two constants, so a plain run behaves exactly as now. With one argument it splits on commas with a limit of -1, so a pair copied from a map such as "41.6488,-0.8891" works, and a trailing comma still produces an empty second part instead of being silently dropped. With two or more arguments it takes them as given. Anything but exactly two parts is rejected with a message that repeats the arguments.

Each part goes through `coordinate(name, text, limit)`. It wraps `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the coordinate, so the user never sees a bare "For input string". It then checks the range: 90 for latitude, 180 for longitude. That check needs `Double.isNaN` as well, because `parseDouble` accepts "NaN", and `Math.abs(NaN) > 90` is false, so NaN would otherwise slip through. "Infinity" is caught by the range test. `parseDouble` trims surrounding whitespace on its own, so " -0.88" after a comma and space still parses.

`main` catches the `IllegalArgumentException`. It prints the message, a usage line and the default position to standard error, and exits with status 2. The extra `return` after `System.exit` is there only so the compiler sees `position` as definitely assigned. Exiting before `new OpenDataServer(...)` means a bad argument never leaves a server listening. Status 2 also keeps usage errors apart from the 1 that `main` already returns for failed runs.

On success `main` writes both values into the properties with `Double.toString`, and `Phone.run` reads them back through `chosenPosition()`. When a property is absent, for example when `Phone` is run directly by an IDE's JUnit support rather than through `main`, `chosenPosition` falls back to the string form of the constants. The phone then still stands at Plaza del Pilar. Parsing a value that `Double.toString` produced round-trips exactly, so no digits are lost between `main` and the sandbox.

`run` passes the two values to the unchanged `setPosition`. Right after the splash line it prints "Phone at latitude, longitude", just before the "On screen" line. That is the one visible change for someone who runs the start without arguments: one extra line in the output. The splash, marker, count and camera lines keep their text and order.

Take the example with no arguments. Before and after, the phone gets 41.6566, -0.8784. The app and its markers behave identically. The only difference is the new line "Phone at 41.6566, -0.8784". With the arguments "41.6488 -0.8891", the present code ignores them and still places the phone at Plaza del Pilar. The new code places it at 41.6488, -0.8891 and prints "Phone at 41.6488, -0.8891". The single argument "41.6488,-0.8891" gives the same result.

Now the error cases. With "95 0" the present code again runs at Plaza del Pilar. The new code prints "The latitude must lie between -90 and 90: 95", the usage line and the default, then exits with 2 without starting anything. With "41.6" alone, the split yields one part, so the message is "Expected a latitude and a longitude, got 41.6". With "41.6 abc" it is `Not a longitude: "abc"`.

The tests do not change. They call `Start.setPosition(LATITUDE, LONGITUDE)`, `Start.launch()`, `Start.follow(...)` and `Start.waitUntil(...)` directly and never go through `main` or `Phone.run`. `setPosition`, `launch`, `follow`, `open`, `waitUntil` and both constants keep their names, signatures and behaviour. The constants keep their values and become the documented default. The fallback in `chosenPosition` means even a test that ran `Phone` by itself would still see Plaza del Pilar.

Two comments have to change so they stay true. The header said the start "gives the phone a GPS position" with no word on where from. It now says the position is Plaza del Pilar unless the arguments give another, and spells out both accepted forms. The doc on `LATITUDE` called it "The phone's position" and now calls it the default position.

Some alternatives came up. A named option like "--at" would need a small option parser for a tool whose only input is a position, so plain positional arguments are enough. Reading a place name and geocoding it would need a network service the start does not otherwise use. I also considered clamping out-of-range values instead of rejecting them, but a typo like 416.566 would then quietly put the phone at the pole, which is worse than a clear error.

For tests, `parsePosition` and `coordinate` are plain static methods, so an ordinary JUnit test can cover them without Robolectric. An empty array should give exactly `LATITUDE` and `LONGITUDE`. "41.6,-0.8" and the pair "41.6", "-0.8" should give the same result. Three arguments, "95 0", "0 181", "NaN 0" and "41.6," should each throw `IllegalArgumentException`. A boundary case should pin that "90 -180" is accepted.

@@ -1,7 +1,8 @@
 // The start: runs the app as a phone would, with Robolectric as the phone. It starts the open-data
 // stand-in on 127.0.0.1 and points the app's server setting at it, gives the phone a GPS position,
 // launches the manifest's launcher activity, lets the splash hand over to the map screen and prints
-// what that screen shows. The tests open the app through the same steps.
+// what that screen shows. The position is Plaza del Pilar unless the arguments give another, either as
+// "latitude longitude" or as "latitude,longitude". The tests open the app through the same steps.
 package com.cyvalin.racasgi.tpzaragoza;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class Start {
-    /** The phone's position: Plaza del Pilar, Zaragoza. */
+    /** The phone's default position: Plaza del Pilar, Zaragoza. */
     static final double LATITUDE = 41.6566;
     static final double LONGITUDE = -0.8784;
 
+    /**
+     * The system properties through which main hands the chosen position to the phone. Robolectric loads the
+     * phone's classes apart, so a static field set by main would not reach it; a property does, like the server's.
+     */
+    static final String LATITUDE_PROPERTY = "tpzaragoza.start.latitude";
+    static final String LONGITUDE_PROPERTY = "tpzaragoza.start.longitude";
+
     public static void main(String[] args) throws Exception {
+        double[] position;
+        try {
+            position = parsePosition(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Start [latitude longitude | latitude,longitude]");
+            System.err.println("Without arguments the phone stands at " + LATITUDE + ", " + LONGITUDE + ".");
+            System.exit(2);
+            return;
+        }
+        System.setProperty(LATITUDE_PROPERTY, Double.toString(position[0]));
+        System.setProperty(LONGITUDE_PROPERTY, Double.toString(position[1]));
         OpenDataServer server = new OpenDataServer(Clock.system(ZoneId.of("Europe/Madrid")));
         System.setProperty("tpzaragoza.server", server.start(0));
         Result result = JUnitCore.runClasses(Phone.class);
@@ -46,14 +66,47 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reads the phone's position from main's arguments: none, "latitude longitude" or "latitude,longitude". */
+    static double[] parsePosition(String[] args) {
+        String[] parts;
+        if (args.length == 0) {
+            return new double[] {LATITUDE, LONGITUDE};
+        } else if (args.length == 1) {
+            parts = args[0].split(",", -1);
+        } else {
+            parts = args;
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a latitude and a longitude, got " + String.join(" ", args));
+        }
+        return new double[] {coordinate("latitude", parts[0], 90), coordinate("longitude", parts[1], 180)};
+    }
+
+    /** Reads one coordinate, which must be a number no further from zero than the limit. */
+    static double coordinate(String name, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + name + ": \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("The " + name + " must lie between -" + limit + " and " + limit
+                    + ": " + text);
+        }
+        return value;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Phone {
         @Test
         public void run() throws Exception {
-            setPosition(LATITUDE, LONGITUDE);
+            double[] position = chosenPosition();
+            setPosition(position[0], position[1]);
             Activity splash = launch();
             System.out.println("Splash: " + text(splash, R.id.title1) + " " + text(splash, R.id.title2)
                     + " " + text(splash, R.id.title3));
+            System.out.println("Phone at " + position[0] + ", " + position[1]);
             MainActivity main = (MainActivity) follow(splash);
             System.out.println("On screen: " + main.getClass().getSimpleName() + ", mode "
                     + text(main, R.id.textViewToggleMode) + ", " + text(main, R.id.textViewParadasCode));
@@ -68,6 +121,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The position that main chose, or Plaza del Pilar when the phone runs without main. */
+    static double[] chosenPosition() {
+        return new double[] {
+                Double.parseDouble(System.getProperty(LATITUDE_PROPERTY, Double.toString(LATITUDE))),
+                Double.parseDouble(System.getProperty(LONGITUDE_PROPERTY, Double.toString(LONGITUDE)))};
     }
 
     /** Gives the phone a last known GPS position. */
